The paging test for a user's configurations only checks that ten come back. A forUserId that quietly stopped after its first page would pass it too, because the deletion hook would never fire. The hook that deletes records between searches is also fixed to the second search, so there is no way to cover a user whose records disappear before the first page is read. The test should prove the deletion actually happened. The hook should be able to fire before any chosen search. There should be a case for records that vanish before the first page.

The helper beforeSecondSearch wraps the shared node client in a FilterClient. The wrapper counts SearchRequest executions. On the second one it runs the given Runnable, refreshes the indices, and then lets the search go through. The paging test creates eleven configurations for "pager" and installs a delete-by-query of that user as the Runnable. It then asserts that forUserId returns ten.

The weakness is in what that assertion can tell apart. Ten is exactly the first page. If forUserId issued one search, read ten hits and returned, the Runnable would never run and the result would still be ten. The test is meant to show that paging stops cleanly at an empty page. It cannot tell that case from paging that never reached a second page. Nothing records whether the hook fired.

The second gap is that the hook position is hard-wired: `++searches == 2`. A user whose configurations are gone before the very first page is read is a distinct edge for forUserId. The first page comes back empty and the method must return an empty result rather than fail or loop. The current helper cannot express that case.

I want the hook's position to be a parameter. A new static helper beforeSearch takes the one-based number of the search to intercept, together with the Runnable. The counter test becomes `++searches == which`. beforeSecondSearch keeps its name and signature and simply delegates with 2. Other tests probably call it, so its behaviour for them does not change. A value of which below 1 could never match, because the counter starts at 0 and is pre-incremented. That would silently turn the hook into a no-op, which is exactly the kind of silent pass I want to rule out. So the helper rejects it with an IllegalArgumentException.

The other way the code suggests is to have the FilterClient expose its search counter, so tests could assert how many searches ran. That would tie the tests to how many requests forUserId makes, which is an implementation detail. A third, empty search might be perfectly legitimate. What the test really needs to know is narrower: did the deletion run, and how many times. An AtomicInteger captured by the Runnable answers that without touching the wrapper's interface. It has to be an AtomicInteger or similar because lambdas can only capture effectively final locals. It also stays correct if the listener path ever runs the Runnable on another thread. That needs the java.util.concurrent.atomic import.

In the existing paging test, the Runnable becomes a block that performs the same delete-by-query and then increments the counter. After the size assertion, a second assertion requires exactly one deletion. For the current input, eleven records and a first page of ten, the old test passes whether forUserId makes one search or two. Under the new lines, a single-search forUserId still returns 10 but leaves the counter at 0, so the test fails. A correct two-search forUserId gives 10 and 1 and passes. No existing check is loosened; the size check stays at 10.

The new test creates three configurations for a separate user, "vanisher", with names that cannot collide with the "paged-" or "nightly" records. It refreshes and then installs the hook at search 1. The deletion runs and the wrapper refreshes before forUserId's first search reaches the node, so that search sees no hits. The expected outcome is a size of 0 and a deletion count of 1. It carries the same 60-second timeout as the paging test, so a loop on an empty first page shows up as a failure rather than a hang.

Comments inside the FilterClient refer to "the second page" and "the second search". Once the position is chosen by the caller, those become false in general. I reword them to speak of the chosen search. The javadoc on beforeSecondSearch stays accurate, since it still intercepts the second search. The comment that the counter belongs to this instance alone stays true, because each call to beforeSearch builds a fresh anonymous FilterClient with its own field.

One edge I check is recursion. The Runnable's delete-by-query and the refresh both go through the static client, not the wrapper, so they do not bump the search counter. The counter also only looks at SearchRequest. Gets, index writes and deletes issued through the wrapped client still leave the position untouched, as before. If forUserId ever moved to scroll requests, those would not be SearchRequest instances. The paging test would then fail, and that is the honest signal I want.

What the tests now pin down is this. The second-search interception really happens during paging of eleven records. A user emptied before the first page gets back an empty result within the timeout. The helper cannot be configured with a position below 1, which could never fire.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.elasticsearch.action.Action;
 import org.elasticsearch.action.ActionListener;
@@ -88,18 +89,62 @@
     refresh();
 
     // Deletes every pager configuration once the first page has been read, so the second search
-    // finds none.
-    Client deleting = beforeSecondSearch( () -> client.prepareDeleteByQuery( configs.indexAlias() ).setTypes( ESConfigClient.TYPE )
-      .setQuery( QueryBuilders.termQuery( "userId", "pager" ) ).execute().actionGet() );
+    // finds none. The counter records that the deletion really ran.
+    final AtomicInteger deletions = new AtomicInteger();
+    Client deleting = beforeSecondSearch( () ->
+      {
+      client.prepareDeleteByQuery( configs.indexAlias() ).setTypes( ESConfigClient.TYPE )
+        .setQuery( QueryBuilders.termQuery( "userId", "pager" ) ).execute().actionGet();
+      deletions.incrementAndGet();
+      } );
 
     // Only the first page's ten come back, which shows that forUserId stops at an empty page
     // instead of looping or failing.
     assertEquals( 10, new ESConfigClient( deleting ).forUserId( "pager" ).size() );
+    // A forUserId that stopped after its first page would also give ten; the deletion having run
+    // once shows that the second search was really made.
+    assertEquals( 1, deletions.get() );
+    }
+
+  /**
+   * The same deletion, but before the first search: nothing is left by the time forUserId reads a page.
+   */
+  @Test(timeout = 60000)
+  public void forUserIdIsEmptyWhenConfigurationsVanishBeforeFirstPage() throws Exception
+    {
+    ESConfigClient configs = new ESConfigClient( client );
+    for( int i = 0; i < 3; i++ )
+      configs.createRecord( Configuration.builder().withName( "vanished-" + i ).withUserId( "vanisher" ).build() );
+    refresh();
+
+    final AtomicInteger deletions = new AtomicInteger();
+    Client deleting = beforeSearch( 1, () ->
+      {
+      client.prepareDeleteByQuery( configs.indexAlias() ).setTypes( ESConfigClient.TYPE )
+        .setQuery( QueryBuilders.termQuery( "userId", "vanisher" ) ).execute().actionGet();
+      deletions.incrementAndGet();
+      } );
+
+    // The very first page is empty, so forUserId returns nothing instead of looping or failing.
+    assertEquals( 0, new ESConfigClient( deleting ).forUserId( "vanisher" ).size() );
+    assertEquals( 1, deletions.get() );
     }
 
   /** A client on the test node that runs 'between' just before its second search, i.e. between a first and a second page. */
   public static Client beforeSecondSearch( final Runnable between )
     {
+    return beforeSearch( 2, between );
+    }
+
+  /**
+   * A client on the test node that runs 'between' just before its search number 'which', counting from 1, i.e. just
+   * before that page is read. All other searches pass through untouched.
+   */
+  public static Client beforeSearch( final int which, final Runnable between )
+    {
+    if( which < 1 )
+      throw new IllegalArgumentException( "searches are counted from 1, got: " + which );
+
     // Wraps the static node client, so the deletion runs on the real node; the search counter
     // belongs to this instance alone.
     return new FilterClient( client )
@@ -111,12 +156,12 @@
         Action<Request, Response, RequestBuilder, Client> action, Request request, ActionListener<Response> listener )
         {
         // Only search requests are counted, so gets, index writes and deletes in between do not
-        // change which call counts as the second page.
-        if( request instanceof SearchRequest && ++searches == 2 )
+        // change which call counts as the chosen page.
+        if( request instanceof SearchRequest && ++searches == which )
           {
           between.run();
-          // The refresh makes the deletion visible to the second search; without it, the second
-          // page could still return the deleted hits.
+          // The refresh makes the deletion visible to the chosen search; without it, that page
+          // could still return the deleted hits.
           client.admin().indices().prepareRefresh().execute().actionGet();
           }
         super.execute( action, request, listener );
